The classify list screen loses track of its pages when the activity is recreated, for example after the system kills the process in the background. The pager gets its old fragments back, but the screen's own record of them starts empty. Switching pages then no longer stops the video in the page being left, and the screen reopens on the category named by the launching intent rather than the one the user was viewing. Separately, one tab tap is reported twice, so the page just opened can also have its video reset. After recreation the screen should reopen the same page, and each page switch should stop only the page left behind.

Today the screen keeps a map from pager position to fragment, `mFragments`, and the only code that fills it is `getItem` in the inner `FragmentPagerAdapter`. `stopCurrentPlayVideo` looks a position up in that map and calls `resetVideoPlay` on whatever it finds. If the map holds nothing for that position, nothing is stopped. That is fine on a first launch, because every page is built through `getItem` before the user can leave it.

Recreation is different. A `FragmentPagerAdapter` first asks the `FragmentManager` for a fragment it already holds under that page's tag, and only calls `getItem` when there is none. After a process restore, the fragment manager re-attaches the fragments it saved, so `getItem` is probably never called for those pages. `mFragments` stays empty. Every `stopCurrentPlayVideo` call then returns early, and a video keeps playing in a page the user has swiped away from. The cure is to record fragments where the adapter actually hands them out, in `instantiateItem`. That method runs for new pages and for restored ones alike. Overriding it to call `super.instantiateItem`, store the result under the position and return it keeps the map honest in both cases. `getItem` keeps its own cache lookup, so a fresh launch behaves exactly as before.

The start page has a similar gap. `onCreate` runs the intent jump whenever `mCurrentCateId` is at least 0: it looks for the child whose `getCategoryId` equals `mCurrentCateId` and calls `setCurrentItem(jumpPosition + 1)`. Nothing saves the page the user moved to. The ViewPager's own view state may still put the right page back later, but `mLastPosition` is read straight after the jump, so it starts out describing the intent's page rather than the page on screen. I want the screen to save its current item in `onSaveInstanceState` and, when `savedInstanceState` is present, open that page instead of re-deriving it from the intent. Then `mLastPosition` is recorded from the page that is really shown. To do this, `onCreate` passes its bundle into `initView`, which now takes it as a parameter. The bundle key is a private constant, so no caller sees it.

I prefer saving the position explicitly over relying only on the ViewPager's view state. With the explicit value, the page is chosen before `mLastPosition` is read and before the listeners are attached. Whether view-state restore later re-dispatches `onPageSelected` then no longer matters: it would pick the same page, and the new switch handling ignores a switch to the page that is already current.

The intent jump itself moves into its own method, which returns the page to open on a fresh start. Its rule stays the same: no child id gives page 0, and a matching child at list index i gives page i + 1. The old loop never breaks, so with duplicate ids it lands on the last match, and I keep that by walking the whole list with an index and keeping the latest hit. When nothing matches, the old code computed -1 + 1 and so opened page 0, and the new method returns 0 outright. In `initView`, the chosen page is also checked against `viewpager.getAdapter().getCount()`. A saved value outside the pager falls back to 0 instead of being passed to `setCurrentItem`, which could happen if the category's child list ever arrives shorter than before.

Now the double report. Both the tab listener's `onTabSelect` and the pager's `onPageSelected` call `stopCurrentPlayVideo(mLastPosition)` and then set `mLastPosition = position`. A tab tap almost certainly produces both callbacks, one from the tab layout and one from the pager it drives. Whichever comes second finds `mLastPosition` already set to the new page, so it resets the video of the page just opened. For a category with three children, with the user on page 2 tapping the tab for page 3: the first callback stops page 2 and stores 3, and the second stops page 3. The order of the two callbacks depends on the tab layout code, which I would rather not depend on.

One small method fixes this whatever the order. Both listeners call it with the new position. If that position equals `mLastPosition`, it does nothing. Otherwise it stops `mLastPosition` and stores the new one. In the same example, page 2 is stopped once, page 3 is left alone, and the second callback is a no-op. A plain swipe fires only `onPageSelected`, so it behaves as before: the page left behind is stopped once. `onTabReselect` keeps only its log line, as now, and the debug lines in both listeners stay.

Take a second example. The intent carries a child id that matches list index 1 in a three-child category, so a fresh start opens page 2, as it does today. The user swipes to page 3 and the process is killed. Today the recreated screen jumps back towards page 2 from the intent, and `mFragments` is empty, so the next swipe stops nothing. With the change, the bundle holds 3, the screen opens on page 3, `mLastPosition` is 3, and the restored fragment for page 3 reaches the map through `instantiateItem`. Swiping to page 1 then calls `resetVideoPlay` on page 3's fragment.

I am deliberately not restoring `isPort`. The landscape state is driven by `ClassListConfigChangedEvent` from the pages, and the fragment's full-screen playback probably does not survive recreation. Restoring the flag alone could hide the title bar and turn off swiping with no way back, because back in landscape only posts `ClassListLandBackEvent`. Starting in portrait, as today, is the safer default.

Some comments have to follow. The comment on `mFragments` currently says the adapter fills it. That stays true, but it should mention restored pages. The comment above the old jump block describes `jumpPosition` staying -1, which will no longer exist, so that explanation moves onto the new method. The comment before `mLastPosition` is assigned says it is recorded after the jump, and it should now also mention the restore.

Callers are unaffected. `ActivityUtils` starts the screen with an intent exactly as before, the `videoCate` and `mCurrentCateId` extras are read the same way, and no public method changes signature. `getFilterPosition`, `setFilterData`, the popup and the back handling are untouched. The new code needs `ViewGroup` for the `instantiateItem` signature and `List` for the child walk, so both imports are added.

A test should pin down several things. On a fresh start, an intent id matching child index 1 opens page 2, an unknown id opens page 0, and -1 opens page 0. A saved page of 3 wins over the intent, and a saved page beyond the count falls back to 0. When both switch callbacks report page 3 while the current page is 2, `resetVideoPlay` runs on page 2's fragment exactly once and never on page 3's. After recreation, fragments handed back by the fragment manager are reachable through the map.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,6 +39,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,13 +58,20 @@
     private ImageView imgFilter;
 
     /**
+     * Bundle key for the pager position, so a recreated screen reopens the page the user was on
+     * instead of the one named by the intent.
+     */
+    private static final String KEY_CURRENT_PAGE = "classify_list_current_page";
+
+    /**
      * Child category to open first; -1 when the intent does not carry one.
      */
     private int mCurrentCateId;
     private VideoCate mVideoCate;
     /**
-     * Pager position to fragment, filled by the adapter so stopCurrentPlayVideo can reach the page
-     * being left.
+     * Pager position to fragment, filled by the adapter whenever it hands out a page, including
+     * pages the FragmentManager restores after recreation, so stopCurrentPlayVideo can reach the
+     * page being left.
      */
     private HashMap<Integer, Fragment> mFragments = new HashMap<>();
     /**
@@ -86,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_classify_list);
         getIntentData();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -99,7 +108,7 @@
         this.mCurrentCateId = intent.getIntExtra("mCurrentCateId", -1);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, so config events reach this screen only
         // while it exists.
         EventBus.getDefault().register(this);
@@ -111,17 +120,16 @@
         viewpager.setPageMarginDrawable(R.drawable.bg_home_common_drak_line);
         viewpager.setAdapter(new HomeClassifyListFragmentAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewpager);
-        // Children sit one page after their list index because page 0 is the "all" page. If the
-        // child at index 2 matches, the pager opens at 3; if none matches, jumpPosition stays -1
-        // and it opens at page 0.
-        if(mCurrentCateId >= 0){
-            int jumpPosition = -1;
-            for (VideoCate.ChildBean childBean : mVideoCate.getChild()) {
-                if (mCurrentCateId == childBean.getCategoryId()) {
-                    jumpPosition = mVideoCate.getChild().indexOf(childBean);
-                }
-            }
-            viewpager.setCurrentItem(jumpPosition + 1);
+        // A recreated screen reopens the page saved with its state; a fresh one opens the page the
+        // intent asks for. A saved page outside the pager falls back to page 0.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+                : resolveStartPage();
+        if (startPage < 0 || startPage >= viewpager.getAdapter().getCount()) {
+            startPage = 0;
+        }
+        if (startPage != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startPage);
         }
         // With one child or none the tabs are hidden, and onConfigChangedEvent keeps them hidden.
         if (mVideoCate.getChild().size() <= 1) {
@@ -135,16 +143,15 @@
             }
         });
 
-        // Recorded after the jump above, so the first page change stops video in the page actually
-        // opened.
+        // Recorded after the jump or restore above, so the first page change stops video in the
+        // page actually opened.
         mLastPosition = viewpager.getCurrentItem();
         //分类按钮 点击监听
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 DebugTool.debug(TAG, "mLastPosition=" + mLastPosition + "onTabSelect : " + position);
-                stopCurrentPlayVideo(mLastPosition);
-                mLastPosition = position;
+                onPageSwitched(position);
             }
 
             @Override
@@ -162,9 +169,7 @@
             @Override
             public void onPageSelected(int position) {
                 DebugTool.debug(TAG, "onPageSelected， mLastPosition=" + mLastPosition + "onTabSelect : " + position);
-                stopCurrentPlayVideo(mLastPosition);
-                mLastPosition = position;
-
+                onPageSwitched(position);
             }
 
             @Override
@@ -174,6 +179,40 @@
 
     }
 
+
+    /**
+     * Page to open when the screen starts fresh. Children sit one page after their list index
+     * because page 0 is the "all" page: if the child at index 2 matches mCurrentCateId the pager
+     * opens at 3. Without a child id, or when no child matches, page 0 opens. With duplicate ids
+     * the last match wins.
+     */
+    private int resolveStartPage() {
+        if (mCurrentCateId < 0) {
+            return 0;
+        }
+        int page = 0;
+        List<VideoCate.ChildBean> children = mVideoCate.getChild();
+        for (int i = 0; i < children.size(); i++) {
+            if (mCurrentCateId == children.get(i).getCategoryId()) {
+                page = i + 1;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * A tab tap is reported by both the tab listener and the pager listener, in an order that
+     * depends on the tab layout. Only the first report stops video in the page left behind; the
+     * second finds mLastPosition already equal to the new page and does nothing, so the page just
+     * opened is never stopped.
+     */
+    private void onPageSwitched(int position) {
+        if (position == mLastPosition) {
+            return;
+        }
+        stopCurrentPlayVideo(mLastPosition);
+        mLastPosition = position;
+    }
 
     /**
      * Position keys the mFragments cache; a page the adapter has not built yet gives null, and
@@ -304,6 +343,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, where it takes the place of the intent's start page.
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
     }
 
     @Override
@@ -362,6 +408,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A recreated screen gets its pages back from the FragmentManager without getItem
+            // being called, so the cache is refreshed here with the instance really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0) {
                 return getString(R.string.all);
